The booking request summary does not scroll. It is a full-size column, so when the summary and the seeker note together are taller than the screen, the send-request button and the bottom info are squeezed or pushed out, and the user cannot reach the one action the screen exists for. Screens that host this view should be able to ask for the two sections to scroll while the send button and bottom info stay in view. Hosts that do not ask must get today's layout, and the view should still keep no state of its own.

The outer Column uses fillMaxSize, so under a host with bounded height it has a fixed amount of room. Inside it, a second Column holds the summary section, the seeker note section, the send button and the bottom info. Neither Column scrolls. A Column without weights measures its children in order and offers each one only the height that is left, so when the sections are tall, it is the button and the info below them that lose out.

Some assumed heights show it. Take a 600 dp viewport, a top row of 64 dp, a summary of 300 dp, a note of 250 dp, a button of 64 dp including its padding, and an info section of 60 dp. The inner Column can use 536 dp. The summary and the first 16 dp gap take 316 dp, which leaves 220 dp for the note, so the note is cut short. Nothing remains for the second gap, the button or the info. The request cannot be sent, and there is no gesture that would bring the button back.

The simplest answer is to put verticalScroll on the whole inner Column. That makes the button reachable, but only after the user scrolls past everything above it, and nothing on screen says that it is there. I prefer to scroll only the two sections and keep the button and the info below the scrolling area. To do that, the gap, the button and MeldaVelBottomInfoSection have to move out of the inner Column and become direct children of the outer one.

The scrolling has to be opt-in. A vertically scrolling Column throws when it is measured with unbounded height, which is exactly what happens if a host already wraps this view in its own vertical scroll. The present code is fine with such a host, so switching scrolling on for everyone could turn a working screen into a crash. Whether a host does this still has to be checked in each place before it opts in.

For the option itself I take a nullable ScrollState, contentScrollState, that defaults to null. A Boolean would force the view to call rememberScrollState itself, and the header comment states that the view keeps no state of its own. With the caller owning the ScrollState, that stays true, and the host can also reset or observe the scroll position. The parameter comes after meldaVelSummaryConfig and has a default, so calls that pass only the config still compile. The header comment needs a mention of the scroll state, because the config is no longer the only thing the view is given.

When a state is passed, the inner Column gets weight(1f, fill = false) together with verticalScroll. The weight matters because the outer Column measures its unweighted children first, so the button and the info get their height before the sections are given the rest. In the example, the row, the gap, the button and the info take 204 dp, and the sections get a 396 dp window. Their content is 566 dp tall, so 170 dp of it is reached by scrolling.

The fill = false part covers short content. With a summary of 120 dp and a note of 80 dp, the sections need 216 dp including the gap between them, and the button area starts 296 dp from the top both today and with scrolling on. With the default fill, the Column would stretch to 396 dp and drop the button to the lower end of the screen, which would be a visual change that nobody asks for. The 16 dp gap above the button stays outside the scrolling area, so cut-off text never touches the button.

With null, the inner Column keeps just fillMaxWidth, and the children that move out follow it in the same order with the same modifiers. The outer Column offers them the same remaining height as the inner one did, so the result matches today's layout, including the overflow. One limit remains for hosts that opt in: on a very low window, the button and the info can use up most of the height and leave little for the sections. Also, if either section scrolls vertically on its own, it would clash with the new scrolling, so that has to be checked too.

A Compose UI test should place the view in a box of fixed height with a config that produces tall sections and pass a ScrollState. It should check that the button is displayed without scrolling, that a click on it calls onCtaClick once, and that the state's maxValue is above zero. A second case with short content should compare the button's position with and without the state. A third should render the view without a state inside a vertically scrolling parent and check that it does not throw.

@@ -2,11 +2,13 @@
  * Lays out a full-size column for a booking request summary: a top row with an icon button that
  * sends the flow to the calendar step, then the summary and seeker note sections, a full-width
  * send-request button and a bottom info section. Both clicks go through private helpers to
- * callbacks in meldaVelSummaryConfig.actions. The view keeps no state of its own and only reads
- * the config it is given, so each recomposition reflects whatever config the caller passes.
+ * callbacks in meldaVelSummaryConfig.actions. The view keeps no state of its own: each
+ * recomposition reflects whatever config the caller passes, and the optional scroll state that
+ * lets the summary and seeker note sections scroll is created and kept by the caller.
  */
 package com.syletia.services.booking.adpage.bookingrequest.impl.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -23,8 +26,16 @@
 import melrevel.MeldaVelSummaryConfig
 import bookingstrings.StringResources as AppStrings
 
+/**
+ * With a contentScrollState, the summary and seeker note sections scroll while the send-request
+ * button and the bottom info stay in view. The host must then give the view a bounded height, so
+ * it must not place it inside another vertically scrolling parent. With null, nothing scrolls.
+ */
 @Composable
-fun MeldaVelCalendarItrView(meldaVelSummaryConfig: MeldaVelSummaryConfig) {
+fun MeldaVelCalendarItrView(
+    meldaVelSummaryConfig: MeldaVelSummaryConfig,
+    contentScrollState: ScrollState? = null,
+) {
     Column(
         modifier = Modifier.fillMaxSize(),
     ) {
@@ -40,24 +51,33 @@
                 content = MeldaVelCalendarItrSingletons.getBackIconComposable(),
             )
         }
+        val contentModifier = if (contentScrollState == null) {
+            Modifier
+        } else {
+            // The weight leaves room for the button and the bottom info first. Without fill, short
+            // content keeps the button directly below it.
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(contentScrollState)
+        }
         Column(
-            modifier = Modifier.fillMaxWidth()
+            modifier = contentModifier.fillMaxWidth()
         ) {
             MeldaVelSummarySection(meldaVelSummaryConfig = meldaVelSummaryConfig)
             Spacer(modifier = Modifier.height(16.dp))
             MeldaVelSeekerNoteSection(meldaVelSummaryConfig = meldaVelSummaryConfig)
-            Spacer(modifier = Modifier.height(16.dp))
-            // The send-request button sits between the note section and the bottom info, padded 16
-            // dp on the sides and bottom.
-            primaryIconButton(
-                modifier = Modifier
-                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
-                    .fillMaxWidth(),
-                text = stringResource(AppStrings.services_booking_send_request),
-                onClick = { onSendRequestClick(meldaVelSummaryConfig) },
-            )
-            MeldaVelBottomInfoSection(meldaVelSummaryConfig = meldaVelSummaryConfig)
         }
+        Spacer(modifier = Modifier.height(16.dp))
+        // The send-request button sits between the note section and the bottom info, padded 16
+        // dp on the sides and bottom. It is outside the column above, so it never scrolls with it.
+        primaryIconButton(
+            modifier = Modifier
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                .fillMaxWidth(),
+            text = stringResource(AppStrings.services_booking_send_request),
+            onClick = { onSendRequestClick(meldaVelSummaryConfig) },
+        )
+        MeldaVelBottomInfoSection(meldaVelSummaryConfig = meldaVelSummaryConfig)
     }
 
 }
